The ad callbacks in the ads helper act on whatever banner or interstitial the helper stored most recently, not on the ad they were created for. If a screen loads two banners, a successful load can reveal the wrong view and leave the loaded banner hidden. If an auto-shown interstitial is followed by one kept for exit, the first one's load can instead show the exit ad, and closing it then finishes the activity. Each load's callbacks should only ever affect their own ad, and they should be in place before that load starts.

The helper keeps two fields for loaded ads, adView for the banner and adInterstitial for the interstitial, and each load method writes into one of them. The anonymous AdListener classes do not capture the object they were attached to. They read the field again when the callback fires, so they act on whatever the field holds at that moment.

In loadBannerAd the listener's onAdLoaded calls adView.setVisibility(View.VISIBLE) and onAdFailedToLoad calls adView.setVisibility(View.GONE). Suppose a screen calls loadBannerAd(R.id.a) and then loadBannerAd(R.id.b) before the first load completes. The field now points at b. When a's ad arrives, the current code makes b visible while it is still empty and leaves a hidden, even though a has a real ad. When b later fails, b is hidden again and a is never shown. In that sequence the user sees no banner, although one loaded.

The auto-showing loadInterstitialAd(String) has the same flaw, and the result is worse. Its onAdLoaded checks adInterstitial != null, then adInterstitial.isLoaded(), then calls adInterstitial.show(). The doExit overload writes the same field. In the main activity that overload is what gets stored, with doExit false. If a caller first runs loadInterstitialAd("x") and then loadInterstitialAd("y", true) before x finishes loading, x's onAdLoaded reads the field and finds y. If y has already loaded, y is shown at a random moment instead of x. When the user dismisses it, y's onAdClosed runs with doExit true and finishes the activity. If y has not loaded, nothing is shown and x is simply lost. Either way, the ad that loaded is not the ad that gets shown.

A second, smaller weakness sits in the same places. Every method calls loadAd before setAdListener, and the banner is hidden only after its load has started. The comment calls this fine because loading is asynchronous. That relies on the SDK never reporting a result before the next few statements run, and the usual rule is to attach the listener first. Once I am rewriting these methods so each listener refers to its own ad, moving loadAd to the end costs nothing. I will do it in all three methods, so a callback always finds its listener and the banner is already GONE when the request goes out.

The fix that follows from the code is to give each call a local final variable. In loadBannerAd that is final AdView banner from findViewById. In each interstitial method it is final InterstitialAd interstitial. The listener closes over that local instead of the field. I still assign the local to adView or adInterstitial, because the class comment says the most recent ad is held there, and other code in the class may read those fields. Keeping that assignment preserves behaviour for anything that relies on it. The doExit overload returns the local, which is the same object it just stored in the field, so the main activity's adInterstitial = adsHelper.loadInterstitialAd(..., false) still receives the ad it receives today.

I considered a different fix for the auto-show method. Its onAdLoaded could compare the field with its own ad and skip show() when a newer load has replaced it. That changes what the method promises, which is to show its ad as soon as it loads, and it silently throws away an ad the network delivered. Capturing the instance keeps the documented contract and just aims it at the right object. With a local, the null check in onAdLoaded is dead, since the variable is final and assigned from a constructor. The check reduces to interstitial.isLoaded() before interstitial.show().

In the doExit overload the callbacks never read the field. onAdClosed uses mActivity and the captured doExit flag. For that method, only the local variable and the order of setAdListener and loadAd change, so the two interstitial methods follow the same pattern. Its doc comment, that the caller should check isLoaded() before show() and that closing finishes the activity when doExit is true, stays accurate.

Some comments become false and need rewriting. The banner comment says the view "can be hidden after loadAd starts; the listener below reveals it only on success". After the change the view is hidden and the listener attached before loadAd, so the comment will say that and why. The note on idToUse says a bad id makes loadAd throw. With the new order the first call on the null view is setVisibility, so I will say "the first call on it throws". The class header already says both interstitial methods overwrite the same field and only the most recent ad is held. That stays true, and I will add that each listener still acts on the ad it was created for.

Edge cases. Calling loadBannerAd twice with the same id gives the same view object twice. setAdListener replaces the first listener, so only the second load's outcome sets visibility, which is what the current code does for a single view. A bad id still fails straight away with a NullPointerException, now on setVisibility instead of loadAd. Callers only care that it fails, so that difference does not matter. For interstitials, two auto-show loads that both succeed will each show their own ad. Today the second load's callback and possibly the first both read the field, so the same ad can be told to show twice. Showing each delivered ad once is closer to what the method says it does.

Nothing outside the class has to change. The public signatures, the return type of the doExit overload and the log messages all stay the same. The test helper calls loadInterstitialAd("unit") and loadInterstitialAd("unit", true) and keeps the returned ad. It still compiles, and it gets back the ad built for that call with its unit id set.

A test should pin down the overlap cases directly. For banners, it should load two different AdView ids, fire onAdLoaded on the first view's listener, and check that the first view is VISIBLE while the second stays GONE. For interstitials, it should call the auto-show method, then the doExit method, and fire the first ad's onAdLoaded. It should check that show() is attempted on the first ad and never on the returned one, and that the activity is not finishing. A third check should confirm each listener is registered before loadAd is called, which a mock can verify through call order.

The same two examples show the difference in concrete terms. Under the current lines, loadBannerAd(a) then loadBannerAd(b) with a succeeding gives b VISIBLE and a GONE. Under the new lines it gives a VISIBLE, and b is GONE until its own result arrives. Under the current lines, an auto-show load followed by a doExit load can end with the exit ad on screen and the activity finished on close. Under the new lines the auto-show ad is the one shown, and the exit ad waits for its caller.

@@ -4,7 +4,7 @@
  * failed load leaves it hidden. One interstitial method shows the ad as soon as it loads. The
  * other returns the ad for the caller to show, and can finish the activity when the ad is closed.
  * Both interstitial methods overwrite the same adInterstitial field, so only the most recent ad is
- * held.
+ * held; each listener still acts on the banner or interstitial it was created for.
  */
 package com.dalvilix.util.iphonenotch.lib.helper;
 
@@ -55,36 +55,40 @@
     public void loadBannerAd(int idToUse) {
 
         // idToUse must name an AdView in the activity's current layout, or the lookup returns null
-        // and loadAd throws.
-        adView = mActivity.findViewById(idToUse);
-        adView.loadAd(adRequest);
+        // and the first call on it throws.
+        final AdView banner = mActivity.findViewById(idToUse);
+        adView = banner;
 
-        // Loading is asynchronous, so the view can be hidden after loadAd starts; the listener
-        // below reveals it only on success.
-        adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener() {
+        // The view stays hidden until its own load succeeds. The listener is attached before the
+        // load starts and only touches this view, so a later call for another id cannot reveal or
+        // hide the wrong banner.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Banner ad loaded successfully for " + mActivity.getClass().getSimpleName());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
 
                 Log.e(TAG, "Error loading banner ad for " + mActivity.getClass().getSimpleName());
             }
         });
+        banner.loadAd(adRequest);
     }
 
     public void loadInterstitialAd(String adId) {
 
-        adInterstitial = new InterstitialAd(mActivity);
-        adInterstitial.setAdUnitId(adId);
-        adInterstitial.loadAd(adRequest);
+        // The listener shows the ad it was created with, not whatever adInterstitial holds when
+        // loading finishes, and it is attached before the load starts.
+        final InterstitialAd interstitial = new InterstitialAd(mActivity);
+        interstitial.setAdUnitId(adId);
+        adInterstitial = interstitial;
 
-        adInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
@@ -94,10 +98,8 @@
                 Log.i(TAG, "Interstitial ad loaded successfully for " + mActivity.getClass().getSimpleName());
                 // Shows the ad the moment loading finishes, so its timing depends on the network
                 // rather than on the user's actions.
-                if (adInterstitial != null) {
-                    if (adInterstitial.isLoaded()) {
-                        adInterstitial.show();
-                    }
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
                 }
             }
 
@@ -106,6 +108,7 @@
                 Log.e(TAG, "Error loading interstitial ad for " + mActivity.getClass().getSimpleName());
             }
         });
+        interstitial.loadAd(adRequest);
 
     }
 
@@ -115,10 +118,10 @@
      */
     public InterstitialAd loadInterstitialAd(String adId, final boolean doExit) {
 
-        adInterstitial = new InterstitialAd(mActivity);
-        adInterstitial.setAdUnitId(adId);
-        adInterstitial.loadAd(adRequest);
-        adInterstitial.setAdListener(new AdListener() {
+        final InterstitialAd interstitial = new InterstitialAd(mActivity);
+        interstitial.setAdUnitId(adId);
+        adInterstitial = interstitial;
+        interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -140,8 +143,9 @@
             }
 
         });
+        interstitial.loadAd(adRequest);
 
-        return adInterstitial;
+        return interstitial;
 
     }
 
